A beacon tag visit is meant to be a fixed record of what happened. Today, though, it keeps the caller's own start and last-update Date objects and the caller's list of beacon visits. Its getters hand those same objects back out. Anyone who later changes one of those dates or that list quietly changes the visit. That changed visit is then what the arrive, visit and depart events and the saved session start time are built from.

The visit should really stay unchanged once it is built. Changing the inputs afterwards, or changing what the getters return, must not alter it. A missing list must still come back as missing, not as an empty list.

The class describes itself as a record that does not change after construction, and every field is final. That only protects the references, not the objects behind them. The constructor assigns `startTime`, `lastUpdateTime` and `ppiBeaconVisitList` directly from its parameters. A comment there even says that later changes the caller makes to the list show through `getPpiBeaconVisitList`. The getters then return those same objects. `java.util.Date` is mutable through `setTime`, and a caller-supplied `List` may be an `ArrayList` that stays in the caller's hands. So the visit's timeline and its list of beacon visits can be altered from two directions. The caller can change them after construction, and any reader can change what it receives from a getter.

This matters because of how the values are used. The task code converts `tagVisit.startTime` and `tagVisit.lastUpdateTime` to milliseconds for the arrive, visit and depart events. It also hands `tagVisit.startTime` to `SessionStartWriter.saveSession`. If anything along that path adjusts the Date it received, the next event built from the same visit reports a different time. A shared list has the same problem. The factory that builds these visits probably reuses or extends the list it passes in while it keeps tracking beacons. If so, a tag visit built earlier would show beacon visits that did not belong to it when it was made. I have not confirmed that the factory does this, but nothing in the class prevents it.

The fix is the classic one for a value class holding mutable parts: copy on the way in and do not expose the internal objects on the way out. For the dates I make a new `Date` from `getTime()` in the constructor, and another new one in each getter. Both copies are needed. The constructor copy protects against the caller changing the date it passed in. The getter copy protects against a reader changing what it got back. I use `new Date(source.getTime())` rather than `clone()`. `clone()` on a subclass such as a timestamp type would carry that subclass and its extra state along, while a fresh `Date` is exactly what the field is declared to hold.

For the list, the constructor copies it into a new `ArrayList`, and `getPpiBeaconVisitList` returns `Collections.unmodifiableList` over that private copy. I could instead store the unmodifiable wrapper directly and return it as is, which would avoid wrapping on every call. I keep a plain `ArrayList` in the field because the class is `Serializable` with a fixed `serialVersionUID`. Storing an `ArrayList`, which is probably what callers pass today anyway, keeps the serialized contents the ordinary list type rather than a wrapper class. The field's declared type, `List<PPiBeaconVisit>`, does not change, so instances written earlier still read back. Those older instances come back holding whatever list type they were written with. The getter wraps them too, so even those cannot be modified through it.

A null list must stay null. The existing comments say the list may be null, and callers may treat "no list" differently from "an empty list". So the copy helper returns null for null, and the getter returns null when the field is null instead of wrapping an empty list. Null elements inside a list are copied as they are, because `ArrayList` accepts them. The class never looked inside the list before and should not start rejecting anything now.

What I deliberately do not copy is the `PPiBeaconTag` and the single `PPiBeaconVisit`, or the `PPiBeaconVisit` elements inside the list. Those are domain objects that other code links together. `PPiBeaconTag.getElement`, for example, follows its parent tag visit to `getPpiBeaconVisit` to reach a beacon. Cloning them would break identity that other code probably relies on, and it would go far beyond the record's own job. The header comment and the constructor comment will say plainly that those objects are shared and only the dates and the list are copied.

The null checks through `Intrinsics.checkNotNullParameter` run before any copying. A null `startTime` still fails with the same parameter name as before rather than failing inside `getTime()`. The order of those checks and their messages stays as it is.

Here is one concrete case. A caller builds a visit with a start time of 1000 ms and a list holding one beacon visit `a`. It then calls `setTime(0)` on its own Date and appends `b` to its list. Under the present lines, `getStartTime().getTime()` gives 0 and `getPpiBeaconVisitList()` gives `[a, b]`. Under the new lines they give 1000 and `[a]`.

A second case comes from the reading side. Suppose code calls `getLastUpdateTime().setTime(5000)` on a visit whose last update is 2000 ms. Today the visit's own field becomes 5000, and the next `DateUtils2.getTimeMillis(tagVisit.lastUpdateTime)` returns 5000. With the new lines it still returns 2000. Likewise, `getPpiBeaconVisitList().add(x)` mutates the visit today, but now throws `UnsupportedOperationException`.

That exception is the one caller-visible difference beyond the values themselves. Any code that currently adds to or removes from the returned list would now fail. Among the readers I know of, the task code reads `startTime`, `lastUpdateTime`, `ppiBeaconVisit`, `dwellTime` and `beaconTagSessionID`, and none of them write to the list. I still have to check whether anything else mutates the list after fetching it. If something does, it should build a new visit instead. Returning a fresh Date from each getter is invisible to all the readers I know of, since they only read the millisecond value or pass the date on.

Comments have to follow the behaviour. The class header claims immutability, which becomes true now, and I add a sentence explaining how. The constructor comment about the list showing through becomes false and is rewritten. The field comment saying `getPpiBeaconVisitList` returns the field as it is becomes false and is updated. The getter docs for the two dates and for the list gain a note that they return a copy or a read-only view. The constructor javadoc gets a short paragraph saying which arguments are copied and that a null list stays null.

I put the copying in two small private static helpers, `copyDate` and `copyList`. The constructor and the getters then say what they mean, and the null rule for the list lives in one place. They are private, so nothing outside the class can come to depend on them. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. Changing the Date objects and the list after construction leaves every getter's result unchanged. Changing a Date returned by `getStartTime` or `getLastUpdateTime` does not affect a second call. `getPpiBeaconVisitList().add(...)` throws `UnsupportedOperationException`. A null list comes back null, and an empty list comes back empty rather than null. Element identity is preserved, so the list holds the same `PPiBeaconVisit` instances in the same order. `getPpiBeaconVisit` and `getPPiBeaconTag` still return the very objects passed in. A serialization round trip should still give back equal times, the same session id and an equal list.

@@ -4,6 +4,9 @@
  * it came from and an optional list of PPiBeaconVisit. VisitFactoryHelpers.createBeaconTagVisit
  * passes its arguments straight to this constructor. PPiBeaconTag.getElement reads
  * getPpiBeaconVisit through its parent link to reach a beacon.
+ * The start and last update dates and the optional list are copied on the way in, and the getters
+ * hand out fresh dates and a read-only view of the list, so no caller can change a visit after it
+ * is built. The PPiBeaconTag and the PPiBeaconVisit objects themselves are shared, not copied.
  */
 package jp.evvetro.android;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +49,9 @@
 
     /**
      * iBeaconTagの到着、滞在、滞在終了を管理するクラスのコンストラクタ
+     * <p>
+     * startTime, lastUpdateTime and ppiBeaconVisitList are copied, so changing them after this call
+     * has no effect on the new instance. A null ppiBeaconVisitList is kept as null.
      * @param ppiBeaconVisit この到着の元となった到着
      * @param ppiBeaconVisitList この到着に含まれるの到着リスト
      * @param pPiBeaconTag ビーコンタグデータクラス
@@ -63,13 +71,13 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
         Intrinsics.checkNotNullParameter(beaconTagSessionID, "beaconTagSessionID");
-        // The optional visit and list are stored as the same references the caller passed, so
-        // later changes the caller makes to the list show through getPpiBeaconVisitList.
+        // The optional visit and the tag are shared with the caller. The list and both dates are
+        // copied, so later changes the caller makes to them do not show through the getters.
         this.ppiBeaconVisit = ppiBeaconVisit;
-        this.ppiBeaconVisitList = ppiBeaconVisitList;
+        this.ppiBeaconVisitList = copyList(ppiBeaconVisitList);
         this.pPiBeaconTag = pPiBeaconTag;
-        this.startTime = startTime;
-        this.lastUpdateTime = lastUpdateTime;
+        this.startTime = copyDate(startTime);
+        this.lastUpdateTime = copyDate(lastUpdateTime);
         this.dwellTime = dwellTime;
         this.beaconTagSessionID = beaconTagSessionID;
     }
@@ -88,10 +96,10 @@
 
     /**
      * このBeaconTagVisitの最終更新時間
-     * @return 最終更新時間
+     * @return 最終更新時間 (a new Date on every call; changing it does not affect this visit)
      */
     @NonNull
-    public final Date getLastUpdateTime() { return lastUpdateTime; }
+    public final Date getLastUpdateTime() { return copyDate(lastUpdateTime); }
 
     /**
      * ビーコンタグデータクラス
@@ -115,26 +123,57 @@
 
     /**
      * この到着に含まれるiBeaconの到着リスト
-     * @return この到着に含まれるiBeaconの到着リスト
+     * @return この到着に含まれるiBeaconの到着リスト (a read-only view, or null when no list was given)
      */
     @Nullable
     public final List<PPiBeaconVisit> getPpiBeaconVisitList() {
-        return ppiBeaconVisitList;
+        if (ppiBeaconVisitList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ppiBeaconVisitList);
     }
 
     /**
-     * getPpiBeaconVisitList returns this field as it is, and it may be null.
+     * A private copy of the list passed to the constructor, or null. getPpiBeaconVisitList wraps it
+     * in a read-only view, so it is never changed after construction.
      */
     @Nullable
     private final List<PPiBeaconVisit> ppiBeaconVisitList;
 
     /**
      * このBeaconTagVisitの開始時間
-     * @return 到着時間
+     * @return 到着時間 (a new Date on every call; changing it does not affect this visit)
      */
     @NonNull
     public final Date getStartTime() {
-        return startTime;
+        return copyDate(startTime);
+    }
+
+    /**
+     * Returns a new Date with the same instant, so that the Date held here and the one handed to
+     * or received from a caller never share state. Date can be changed through setTime, so sharing
+     * it would let one side move the other's time.
+     * @param source the date to copy
+     * @return an independent Date with the same millisecond value
+     */
+    @NonNull
+    private static Date copyDate(@NonNull Date source) {
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Copies the beacon visit list into a list owned by this tag visit. A null list stays null so
+     * that callers can still tell "no list" apart from "an empty list". The elements themselves are
+     * the same PPiBeaconVisit instances in the same order; only the list is copied.
+     * @param source the list passed by the caller, or null
+     * @return a new ArrayList with the same elements, or null
+     */
+    @Nullable
+    private static List<PPiBeaconVisit> copyList(@Nullable List<PPiBeaconVisit> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
